The timeline test in the video editor only ever drags to the left, and it does so before it has checked that the preview is playing. Nothing pins down that dragging to the right seeks back, or that taking hold of the timeline during playback stops it, although the test's own description promises a pause. Please cover both: a backward drag on a paused preview, and a backward drag while it plays, with the time label following and playback resuming from the new point. Keep all existing checks as strict as they are.

The present test, playPauseAndSeek, spells out one gesture by hand: a finger goes down in the middle of the timeline, moves left in ten steps of 6 px, holds for 300 ms and lifts 60 px from where it started. After that it checks that the player is not playing and that the position is above 500000 and below 2500000 microseconds. It is a good forward seek test, and it is the only direction the gesture can express, because the minus signs are written into the coordinates.

The description above the test says that dragging pauses the preview. The check that follows the drag is assertFalse on isPlaying, but the first assertTrue on isPlaying comes only later, after the play button is tapped. So if the preview happens to be idle when the finger goes down, the pause claim is satisfied without the drag doing anything. A regression in which a drag leaves a running player running could pass unnoticed.

The other gap is direction. A timeline that handles only forward movement, or that gets the sign wrong when it is not at its start, still satisfies the current range check. Users scrub backwards as often as forwards, to find a cut they have just passed, so I want the same gesture available with either sign.

The first step is to make the gesture reusable. I move it into a private static helper, drag, which takes the TimelineSeekBar and a signed pixel distance, negative for left. The alternative is to copy the event sequence into each new case with the signs set as needed, but there would then be four copies of a timing-sensitive sequence, and the down time, the 16 ms stamps and the 300 ms hold all have to agree with each other. One copy keeps them in agreement.

The helper must reproduce the existing gesture exactly, since the current checks depend on it. Take a bar 320 px wide, so the finger starts at x = 160. The present lines send moves at 154, 148 and so on down to 100, then a final move and the lift at 100, stamped 460 ms after the start. With a distance of -60 the new expression, x + dx * i / 10f, gives 160 - 6, 160 - 12 and so on to 100, with the same stamps. With +60 it gives 166, 172 and so on up to 220.

I keep the one second of looper time after the gesture at the call sites instead of folding it into the helper. That wait is about letting the seek settle, not about the finger, and the existing line after the gesture stays where it is. The hold before lifting does belong in the helper: without it the lift would probably start a fling, and the landing point would depend on velocity as well as distance.

For the paused case I continue the existing test where it ends. At that point the player has been paused, its position has been read into paused, and another second has shown that it does not drift. Dragging 60 px to the right from there should leave it paused at an earlier position. Suppose the first drag lands on 1400000 and the play stretch ends near 3400000: the new check accepts anything above 900000 and below 3400000.

That range reuses the 2500000 limit that the forward drag already has. I do not demand the exact mirror of the first distance, because the scale of the timeline and the movement needed before a drag is recognised belong to the widget, and the present test already avoids fixing them. The strict upper bound is what matters: a drag that does nothing leaves the position equal to paused and fails, and a drag with the wrong sign lands later and fails too.

The playing case deserves its own test, draggingBackWhilePlaying. It first drags left and waits, which puts the player in the same known paused state the existing test checks, and only then taps play. Tapping play straight after opening would be fragile, since the editor may already be playing at that moment and the tap would then pause it. After two seconds the test asserts that the player really is playing, which is the precondition the older test lacks, and reads the position into reached.

Then it drags 60 px to the right without pausing first. The player probably runs on for a few milliseconds until the drag is recognised, so I compare against reached with the same loose range and not with a tight difference. If the drag failed to stop playback, isPlaying would still be true after the wait and the test would fail on its first assertion; if it stopped playback but did not seek, the position would be at or past reached and the second would fail. With reached at 3400000, a landing at 2000000 passes.

The last step of that test taps play again and lets one second pass. The position should be about 1000000 microseconds beyond where the drag left it, within the same 100000 tolerance the existing play check uses. This catches a player whose reported position moved back while its actual playback point stayed put. A 6000 ms recording leaves room: the forward drag is checked to end below 2500000 in the older test, so two seconds of play stay short of the end.

Both tests also look at the time label, so the expected text is now needed in several places. I put the existing format into a small helper, clock, which turns microseconds into whole seconds after "00:", so 1400000 still gives "00:01". The two present assertions use it and expect the same text as before. Other test classes rely on recording and idleUntil from this class, and neither is touched; the two new helpers are private, so nothing outside needs to change.

@@ -296,7 +296,10 @@
         return null;
     }
 
-    /** Dragging the main timeline pauses and seeks the preview; the play button plays from there and pauses it, the time follows. */
+    /**
+     * Dragging the main timeline pauses and seeks the preview; the play button plays from there and pauses it, the time
+     * follows. Dragged to the right, the paused preview goes back.
+     */
     @Test
     public void playPauseAndSeek() throws Exception {
         VideoEditActivity editor = openEditor(editIntent(recording(app, "AXRecorder_2.mp4", 6000, true)));
@@ -309,21 +312,7 @@
         // a finger drags the timeline 60 px to the left and holds still before lifting: playback stops and
         // the preview follows the play head
         TimelineSeekBar bar = editor.findViewById(IdRes.S9);
-        // All events share the down time t; moves are stamped 16 ms apart.
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 6 px, 16 ms apart, drag 60 px left over 160 ms; the main looper runs 16 ms
-        // before each move.
-        for (int i = 1; i <= 10; i++) {
-            idle(16);
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 6, y, 0));
-        }
-        // Held still for 300 ms, then a move and the lift at the same point at t + 460 (160 +
-        // 300), so the lift carries no motion since the last move.
-        idle(300);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, x - 60, y, 0));
+        drag(bar, -60);
         idle(1000);
         assertFalse(player.isPlaying());
         long sought = player.getCurrentPosition();
@@ -331,7 +320,7 @@
         // scale.
         assertTrue(sought > 500000L && sought < 2500000L);
         // The time label shows whole seconds: 1400000 us gives "00:01".
-        assertEquals(String.format("00:%02d", sought / 1000000L), time.getText().toString());
+        assertEquals(clock(sought), time.getText().toString());
 
         // Play runs from the sought point; after 2 s of looper time the position has moved about
         // 2000000 us, within 100000 us.
@@ -339,7 +328,7 @@
         idle(2000);
         assertTrue(player.isPlaying());
         assertEquals(sought + 2000000L, player.getCurrentPosition(), 100000L);
-        assertEquals(String.format("00:%02d", player.getCurrentPosition() / 1000000L), time.getText().toString());
+        assertEquals(clock(player.getCurrentPosition()), time.getText().toString());
 
         // A second tap pauses; the position then stays put for another second.
         play.performClick();
@@ -348,6 +337,44 @@
         long paused = player.getCurrentPosition();
         idle(1000);
         assertEquals(paused, player.getCurrentPosition());
+
+        // The same distance to the right goes back, by less than the 2.5 s allowed forward.
+        drag(bar, 60);
+        idle(1000);
+        assertFalse(player.isPlaying());
+        long back = player.getCurrentPosition();
+        assertTrue(back > paused - 2500000L && back < paused);
+        assertEquals(clock(back), time.getText().toString());
+    }
+
+    /** Dragging the main timeline to the right while the preview plays stops it at an earlier point; play goes on from there. */
+    @Test
+    public void draggingBackWhilePlaying() throws Exception {
+        VideoEditActivity editor = openEditor(editIntent(recording(app, "AXRecorder_8.mp4", 6000, true)));
+        unnamed.VideoPlaybackController player = unnamed.VideoPlaybackController.getInstance();
+        TextView time = editor.findViewById(IdRes.da);
+        View play = editor.findViewById(IdRes.Z0);
+        TimelineSeekBar bar = editor.findViewById(IdRes.S9);
+        // The first drag leaves the preview paused, so the tap on play is sure to start it.
+        drag(bar, -60);
+        idle(1000);
+        play.performClick();
+        idle(2000);
+        assertTrue(player.isPlaying());
+        long reached = player.getCurrentPosition();
+
+        drag(bar, 60);
+        idle(1000);
+        assertFalse(player.isPlaying());
+        long back = player.getCurrentPosition();
+        assertTrue(back > reached - 2500000L && back < reached);
+        assertEquals(clock(back), time.getText().toString());
+
+        // Playback resumes where the drag left it, not where it was interrupted.
+        play.performClick();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(back + 1000000L, player.getCurrentPosition(), 100000L);
     }
 
     /** A video shared from another app goes through the share entry, which copies it and opens it in the video editor. */
@@ -623,6 +650,29 @@
         idle(500);
     }
 
+    /** Drags the timeline by dx pixels with one finger, to the left when dx is negative, and holds still before lifting. */
+    private static void drag(TimelineSeekBar bar, int dx) {
+        // All events share the down time t; moves are stamped 16 ms apart.
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves cover dx over 160 ms; the main looper runs 16 ms before each move.
+        for (int i = 1; i <= 10; i++) {
+            idle(16);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+        }
+        // Held still for 300 ms, then a move and the lift at the same point at t + 460 (160 +
+        // 300), so the lift carries no motion since the last move.
+        idle(300);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** The time label's text for a position in microseconds, below one minute. */
+    private static String clock(long us) {
+        return String.format("00:%02d", us / 1000000L);
+    }
+
     private static String editIntentPath(VideoEditActivity editor) {
         // The path of the Uri string in the editor's Key.File.Path extra, which the project's
         // first clip should point to.
